The request helpers close their streams by hand, and they do it unevenly. The keystore asset stream is closed only when loading succeeds. The POST body streams are closed only when writing succeeds. The response reader is closed through a separate try/finally, and extra variables are declared at the top just so that this closing can reach them. The code is harder to read than it should be, and any failure partway through leaves a stream open. Every stream these helpers open should be closed on every path. What is sent, read and returned must stay exactly as it is.

Each of the three helpers opens at least one stream and closes it with an explicit close call, and each uses a slightly different pattern. In setSslSocketFactory, the asset stream `in` is opened and handed to `ks.load`, then closed on the next line. If `ks.load` throws, for example because the password does not match or the asset is not a valid BKS store, control jumps to the generic `catch (Exception e)`. Nothing ever closes `in` on that path. The asset manager hands out a real file-backed stream, so each such failure leaks one.

In getStream, the POST branch declares `OutputStream os` and `BufferedWriter writer` near the top of the try block, long before either is used. It then flushes the writer and closes `os`. The writer itself is never closed, and the order is fragile: forget the flush and the OutputStreamWriter keeps its bytes. If `writer.write` throws, `os` is not closed either. getNewSSL repeats the same shape with `out` and a `DataOutputStream dataOut` wrapped around it, closing both by hand after a log line. It also declares `InputStream stream` and `BufferedReader reader` at the very top of the method, dozens of lines from where they are used, and reads the body in a nested try/finally whose only job is `reader.close()`.

The cause is the same in every case. The code uses the pre-Java-7 idiom of manual close calls. That idiom forces declarations to float away from their use and makes the failure paths easy to get wrong. The clearer idiom is try-with-resources. Each stream is declared in the resource header, scoped to exactly the block that uses it, and closed whether the block completes or throws. The project already uses `StandardCharsets`, which targets the same API level, and Android has accepted try-with-resources on every version that `StandardCharsets` already requires. So no new dependency or compatibility concern comes with it.

For the keystore, I wrap the `open` call in a resource header and keep `ks.load` inside the block. The existing `if (in == null) return;` guard stays. A null resource is legal in try-with-resources: it is simply not closed. The early return inside the block is fine too. The separate `in.close()` line disappears, and I add a short comment saying the stream is closed even when `load` throws. The outer FileNotFoundException and Exception handlers are unchanged. A missing asset still logs "Certificato … non presente", and any other failure still logs "Errore gestione certificato" and leaves the default factory in place.

For getStream, the floating `os` and `writer` declarations go away. The POST branch becomes a try-with-resources on a BufferedWriter built directly over `conn.getOutputStream()`. Closing a BufferedWriter flushes it, then closes the OutputStreamWriter, which flushes its encoder and closes the connection's output stream. So the explicit `flush()` and `os.close()` both become redundant. The bytes written are exactly `encodedQuery` in UTF-8, as before. The GET branch, with `paramsInUrl` true, never enters this block, so it still uses HttpURLConnection's default method with no body.

For the write in getNewSSL, I also drop the DataOutputStream. It adds nothing here. The code only calls `write(byte[])` on it, and that passes the array straight through to the wrapped stream. The plain `OutputStream out` from `conn.getOutputStream()` becomes the resource, `out.write(postData)` sends the body, and the existing MessageFormat log line stays inside the block, just after the write. Closing `out` flushes it, so both `dataOut.close()` and `out.close()` go. The `java.io.DataOutputStream` import then becomes unused, and I delete it so the import list matches the code.

I also considered keeping DataOutputStream and putting it in the resource header. That would keep a wrapper whose only visible purpose is its name. The Content-Length header is computed from `postData.length`, and a raw byte write is the most direct way to guarantee the body matches it. Dropping the wrapper makes that correspondence obvious.

For the read, the nested try/finally becomes a single try-with-resources on a BufferedReader built over `conn.getInputStream()`. The top-level `stream` and `reader` declarations are deleted, since nothing else refers to them. The three Italian comments about obtaining and decoding the stream, and about closing it after a read error, merge into one comment above the resource header, because the header now does both. While the loop is being rewritten, I also replace `stringBuilder.append(line + "\n")` with `stringBuilder.append(line).append('\n')`. The concatenation builds a throwaway String for every line only to copy it into the builder. The chained form produces exactly the same contents. I also drop the pointless `= null` initialiser on `line`.

Here is a concrete check of what callers receive. Suppose the builder holds nothing, the locale is Italian, `dsSysb()` is null and the registration id is "abc". Then `urlParameters` is "lc=it&tkPDA=abc", `postData` is 15 bytes, Content-Length is "15", and those 15 bytes are written. That holds under both the current lines and the new ones. Suppose the server then answers 200 with the two lines `{"a":1` and `}`. The old loop builds "{\"a\":1\n}\n", and the new loop builds the same string character for character. So the blank check, `Response.get(new JSONObject(...))` and everything after it behave identically. A non-200 answer still skips the read entirely, leaves the builder empty, logs "HTTP ERROR -> …" and returns null.

One subtle difference concerns exceptions thrown by close itself. With the manual try/finally, if `readLine` throws and then `reader.close()` also throws, the close exception replaces the read exception. With try-with-resources, the read exception propagates and the close exception is attached as suppressed. This matters only when both fail. If the read times out with a SocketTimeoutException, which is an InterruptedIOException, the inner catch now sees it and returns null. The outer catch used to see the close failure instead and return `KOResponse(null)`. I consider the new behaviour the more correct one, since the timeout is the real cause, and a close failure on an HTTP response stream is rare in practice. On every other path, the caught exceptions and return values are unchanged.

Callers are spread across the activities, loaders and handlers. They all call `getNewSSL(builder, activity-or-null)` and expect a Response, null, or a KOResponse, and getStream callers expect an open stream or null. None of those contracts move. getStream still returns `conn.getInputStream()` unclosed on a 200, because there the caller owns the stream. That is deliberately not put into a resource header, since closing it would hand callers a dead stream.

No public signature changes, and the warning broadcast, the analytics event and the `tkPDA`/`sysb`/`lc` parameter order are all outside the touched regions. The only import change is the removal of DataOutputStream. OutputStream, BufferedWriter, BufferedReader and InputStream are all still used, so their imports stay.

A test should pin down the bytes. Against a local HTTP server, it should assert that getNewSSL sends exactly the expected form body with a matching Content-Length, and that a multi-line JSON body parses to the same Response as before. For getStream with `paramsInUrl` false, it should assert that the POST body equals the encoded query. For setSslSocketFactory, a test can point at an asset that is not a valid keystore and confirm that the method returns normally and leaves the connection's default factory untouched. Where the stream can be observed, the test can also confirm the asset stream was closed.

@@ -32,7 +32,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,12 +67,13 @@
 
 		try {
 			KeyStore ks = KeyStore.getInstance("BKS");
-			InputStream in = Profile.getApp().getAssets().open(ksStr, AssetManager.ACCESS_STREAMING);
-			if (in == null)
-				return;
-
-			ks.load(in, "<keystore-password>".toCharArray());
-			in.close();
+			// The asset stream is closed when loading ends, including when load throws.
+			try (InputStream in = Profile.getApp().getAssets().open(ksStr, AssetManager.ACCESS_STREAMING)) {
+				if (in == null)
+					return;
+
+				ks.load(in, "<keystore-password>".toCharArray());
+			}
 
 			TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustFactory.init(ks);
@@ -143,9 +143,6 @@
 			// default trust.
 			setSslSocketFactory(conn, keystore);
 
-			OutputStream os;
-			BufferedWriter writer;
-
 			SLog.d(path);
 			SLog.d("Connection open, time:" + timer.getTimeISO());
 
@@ -153,12 +150,10 @@
 				conn.setRequestMethod("POST");
 
 				conn.setDoOutput(true);
-				os = conn.getOutputStream();
-				writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-				writer.write(encodedQuery);
-				writer.flush();
-
-				os.close();
+				// Closing the writer flushes it and closes the connection's output stream.
+				try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
+					writer.write(encodedQuery);
+				}
 			}
 
 			SLog.i("Recupero: " + url + "?" + encodedQuery);
@@ -216,12 +211,9 @@
 
 		addLocale(builder);
 
-		InputStream stream;
 		Response result = null;
 		String urlParameters;
 		StringBuilder stringBuilder;
-
-		BufferedReader reader;
 
 		try {
 			URL url = new URL(path);
@@ -250,16 +242,12 @@
 			conn.setRequestProperty("charset", "utf-8");
 			conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
 
-			OutputStream out = conn.getOutputStream();
-
-			DataOutputStream dataOut = new DataOutputStream(out);
-			dataOut.write(postData);
-			dataOut.flush();
-
-			SLog.d(MessageFormat.format("Interactor: {0}", MessageFormat.format("{0}?{1}", url, urlParameters)));
-
-			dataOut.close();
-			out.close();
+			// Closing the stream flushes the body, also when the write fails.
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(postData);
+
+				SLog.d(MessageFormat.format("Interactor: {0}", MessageFormat.format("{0}?{1}", url, urlParameters)));
+			}
 
 			stringBuilder = new StringBuilder();
 
@@ -267,18 +255,12 @@
 				// A non-200 status leaves the body empty, so the blank check below returns null
 				// without any warning broadcast.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// Restituisce un inputstream verso il server
-					stream = conn.getInputStream();
-					// Leggo in UTF-8
-					reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-
-					String line = null;
-					try {
+					// Leggo in UTF-8 l'inputstream verso il server; il reader si chiude
+					// anche dopo un errore di lettura
+					try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+						String line;
 						while ((line = reader.readLine()) != null)
-							stringBuilder.append(line + "\n"); // Lo trasformo in stringa
-					} finally {
-						// Chiudo inputstream, anche dopo un errore di lettura
-						reader.close();
+							stringBuilder.append(line).append('\n'); // Lo trasformo in stringa
 					}
 
 				} else {
